The text rendering of a V1 KAP model repeats the same line shape over and over. Every field in every block is spelled out as a tab, a bracketed tag, an arrow, the value and a newline, and the polygon points do the same by hand. Adding, reordering or fixing a field means copying that punctuation yet again, and a slip in one line would quietly change the output. The rendering should define the shape of a labelled line once, while producing exactly the same text as today, byte for byte, including null values and the block headings.

Today `toString` builds six strings, one per block, and each one writes out its lines in full. A field line is always `"\t[" + tag + "] -> " + value + "\n"`, split across two literals and a getter call. That shape appears once in VER, four times in BSB, eleven times in KNP, three times in CED, once in OST and once more inside the PLY loop, where the tag is empty. The only real differences between these lines are the tag text and what goes in the value slot.

That duplication is the weakness. The literal `"\t[XX] -> "` and the trailing `"\n"` are typed around twenty times. A missing tab or a stray space in one of them would change one line of output and nothing would catch it, because each line stands alone. The alignment padding between the literal and the `+` also has to be redone by hand whenever a field is added, such as the V1-only `sp` line inside KNP.

I want one private static helper that takes a tag and a value and returns the full line. Its parameter type is `Object`, so it accepts whatever each getter returns. String concatenation of an `Object` goes through `String.valueOf`, so a null string still prints as `null`, and a boxed number prints the same digits that concatenating the primitive would. The rendered text therefore does not change, and the behaviour described in the class comment still holds.

The special cases still fit this helper. For RA the value is already built from two parts, so I pass `this.getRa()[0] + "," + this.getRa()[1]` as the value. That keeps the direct indexing, so a null `ra` still throws `NullPointerException`, a short one still throws `ArrayIndexOutOfBoundsException`, and the comment above BSB stays accurate. For PLY I pass an empty tag and `point[0] + ", " + point[1]` as the value. This reproduces `"\t[] -> 48.5, -123.25\n"` for a point `{48.5, -123.25}`. Because the first `+` already joins the double with a String, the concatenation is textual and not numeric. The comment about points needing two values also stays true.

I leave the headings as literals. They are not uniform: the first five use `"XXX/ \n"` with a space before the newline, while PLY uses `"PLY/\n"` without one. A heading helper would either erase that difference, which changes the output, or need a flag just to keep it. Both are worse than six short literals. I also leave the block order, the final `return ver + bsb + knp + ced + ost + ply;` and the `+=` accumulation in the loop as they are. Switching to a `StringBuilder` is a separate concern and buys nothing at this size.

I also considered a table-driven approach, such as an ordered map from tag to value that the method iterates per block. It would need a `LinkedHashMap` to keep order, and RA and PLY would still need special handling. It would also hide the KNP order, with SP between PI and SK, inside data construction instead of leaving it readable top to bottom. Moving the helper up into `AbstractKAP` might help a sibling model too, but that means touching another file, and I am not certain how any other model renders itself. So the helper stays private to this class.

Here are two examples that come out identical before and after. With `sp` unset, the KNP block contains `"\t[SP] -> null\n"` under the old concatenation and under `field("SP", this.getSp())`, because `"..." + (Object) null` yields `null`. With ra `{10000, 8000}` the old line is `"\t[RA] -> " + 10000 + "," + 8000 + "\n"`, which gives `[RA] -> 10000,8000`. The new call receives the string `10000,8000` and wraps it into the same line. An empty polygon list still leaves only `PLY/\n` at the end.

The model is probably only constructed by the parser and in the sentence parser test, with the test checking parsed fields rather than this text. Nothing outside the class sees the helper and `toString` keeps its signature, so no caller needs to change. The class-level comment still describes the result correctly and needs no edit.

A test should pin the whole rendered string for a populated model. It should include a null string field, a two-element `ra`, and at least two polygon points, to confirm the exact spacing, including the trailing space in `VER/ ` and its absence in `PLY/`. A second case with an empty polygon list should end right after the PLY heading. A third, with `ra` holding a single element, should still throw `ArrayIndexOutOfBoundsException`.

@@ -27,48 +27,54 @@
     public String toString() {
 
         String ver = "VER/ \n" +
-                "\t[VERSION] -> " + this.getVersion()     + "\n";
+                field("VERSION", this.getVersion());
 
         // Reads getRa()[0] and [1] directly, so a null ra throws NullPointerException and a
         // shorter one throws ArrayIndexOutOfBoundsException; with ra {10000, 8000} the line reads
         // [RA] -> 10000,8000.
         String bsb = "BSB/ \n" +
-                "\t[NA] -> "      + this.getNa()          + "\n" +
-                "\t[NU] -> "      + this.getNu()          + "\n" +
-                "\t[RA] -> "      + this.getRa()[0] + "," + this.getRa()[1] + "\n" +
-                "\t[DU] -> "      + this.getDu()          + "\n";
+                field("NA", this.getNa()) +
+                field("NU", this.getNu()) +
+                field("RA", this.getRa()[0] + "," + this.getRa()[1]) +
+                field("DU", this.getDu());
 
         String knp = "KNP/ \n" +
-                "\t[SC] -> "      + this.getSc()          + "\n" +
-                "\t[GD] -> "      + this.getGd()          + "\n" +
-                "\t[PR] -> "      + this.getPr()          + "\n" +
-                "\t[PP] -> "      + this.getPp()          + "\n" +
-                "\t[PI] -> "      + this.getPi()          + "\n" +
-                "\t[SP] -> "      + this.getSp()          + "\n" +
-                "\t[SK] -> "      + this.getSk()          + "\n" +
-                "\t[UN] -> "      + this.getUn()          + "\n" +
-                "\t[SD] -> "      + this.getSd()          + "\n" +
-                "\t[DX] -> "      + this.getDx()          + "\n" +
-                "\t[DY] -> "      + this.getDy()          + "\n";
+                field("SC", this.getSc()) +
+                field("GD", this.getGd()) +
+                field("PR", this.getPr()) +
+                field("PP", this.getPp()) +
+                field("PI", this.getPi()) +
+                field("SP", this.getSp()) +
+                field("SK", this.getSk()) +
+                field("UN", this.getUn()) +
+                field("SD", this.getSd()) +
+                field("DX", this.getDx()) +
+                field("DY", this.getDy());
 
         String ced = "CED/ \n" +
-                "\t[SE] -> "      + this.getSe()          + "\n" +
-                "\t[RE] -> "      + this.getRe()          + "\n" +
-                "\t[ED] -> "      + this.getEd()          + "\n";
+                field("SE", this.getSe()) +
+                field("RE", this.getRe()) +
+                field("ED", this.getEd());
 
         String ost = "OST/ \n" +
-                "\t[OST] -> "     + this.getOst()        + "\n";
+                field("OST", this.getOst());
 
         String ply = "PLY/\n";
         // Prints each point's first two values, so every array must have at least two; a point
         // {48.5, -123.25} gives [] -> 48.5, -123.25, and an empty list leaves only the PLY/
         // heading.
         for(double[] point : getPlys()) {
-            ply +=  "\t[] -> " +
-                    point[0] + ", " +
-                    point[1] + "\n";
+            ply += field("", point[0] + ", " + point[1]);
         }
 
         return ver + bsb + knp + ced + ost + ply;
     }
+
+    /*
+     * Renders one labelled line of a block: a tab, the tag in brackets, the arrow, the value and
+     * a newline. A null value prints as null, exactly as plain concatenation does.
+     */
+    private static String field(String tag, Object value) {
+        return "\t[" + tag + "] -> " + value + "\n";
+    }
 }
